The oglądaj voice command understands film as a kind of media, but not serial or epizod, although watching series is an everyday request. Someone who says "oglądaj serial" or "oglądaj epizod" should get that kind, with or without a title, just as with film. "oglądaj jakiś serial" and "oglądaj jakiś epizod" should ask for any one of them, as "oglądaj jakiś film" does. The plurals seriale and epizody should be understood as the singular words wherever those are used. Phrases with jakiś under other commands must keep giving what they give today.

The oglądaj tree falls back to kind 5 when nothing follows the head word, and 5 is also the number its film child carries. Apart from film it only offers następny and ostatni, as the comment above it says: episode navigation and film. A phrase such as "oglądaj serial Dark" therefore finds no child for serial, and the word most likely ends up as part of a title search. The grammar simply has no way to say that a series or an episode is wanted.

The tree half is straightforward, because film already shows the shape. It has a child with the kind number, and beneath that a null-keyed node and a jakiś node, both built with (-1, 30, -1). I give serial and epizod the same shape with kinds 6 and 7, the numbers the synchronizuj tree uses for those words. Whether the code that executes a watch command accepts 6 and 7 together with 101 still has to be checked, since the parser only hands the numbers on.

The second half is less obvious. applyGrammar moves jakiś behind the kind word only if the third word is a child of the graj node, whatever the first word is. New children under oglądaj are invisible to that test. For {"oglądaj", "jakiś", "serial"} the present lines look up serial under graj, and as graj probably has no such child, the second word is blanked and the array becomes {"oglądaj", "", "serial"}. The request for any series would be lost even with the new tree nodes in place.

The tempting shortcut is to add serial and epizod to graj as well, so that the existing test passes. I decide against it because the test ignores the head word. Every command would then have jakiś moved for those kinds, so "synchronizuj jakiś serial" would turn into "synchronizuj serial jakiś", although the serial entry there is probably a plain leaf with nothing to match jakiś. It would also change what graj itself does with the word serial, which nobody needs for this.

Replacing the graj lookup outright with one on the spoken command would be tidier, but it changes results too. "oglądaj jakiś album" becomes "oglądaj album jakiś" today, if album is a graj child as I expect, and it would stop doing so. So the graj test stays first and still decides alone when it succeeds. Only when it fails do I look at the command named by the first word, and the move happens only if that command has the kind and the kind has its own jakiś child. That condition is what keeps a plain leaf from triggering the move.

With that, {"oglądaj", "jakiś", "serial"} fails the graj test, finds serial under oglądaj with a jakiś child, and becomes {"oglądaj", "serial", "jakiś"}, which the new nodes match down to the 30 entry. {"oglądaj", "jakiś", "xyz"} fails both tests and still becomes {"oglądaj", "", "xyz"}. {"graj", "jakiś", "film"} succeeds on the first test and still gives {"graj", "film", "jakiś"}.

The second lookup can meet words that are no command at all, and nodes that never received a child. I do not want to rely on how CommandNode sets up its children for a leaf, so the small lookup step returns null for a missing node or a missing child map. An unknown first word then simply means that jakiś is blanked, as now. The plurals go next to albumy and filmy in phraseAliases. These aliases are not tied to one command, so "synchronizuj seriale" will probably start to reach the serial entry as well, which is the sensible reading of that phrase.

Tests should pin the array results for oglądaj with jakiś before serial and before epizod, and the unchanged results for film under graj and for an unknown third word. "synchronizuj jakiś serial" deserves its own case, because it must keep blanking the second word. One more test should parse "oglądaj serial" with and without a title and check that kind 6 comes out, with the same for epizod and 7.

@@ -55,6 +55,8 @@
         this.phraseAliases.put("", "jakiś");
         this.phraseAliases.put("albumy", "album");
         this.phraseAliases.put("filmy", "film");
+        this.phraseAliases.put("seriale", "serial");
+        this.phraseAliases.put("epizody", "epizod");
         // Single-word commands are stored in commands under their word. wakeonlan and power are
         // both given 10 as the first argument, so the two words register the same command value.
         CommandRegistry.putCommand(2, -1, -1, this.commands, "pauza");
@@ -92,7 +94,8 @@
         CommandRegistry.addLeaf(-1, -1, -1, CommandRegistry.addChild(100, 11, -1, playNode, "ostatni"), "epizod");
         playCommands.put("graj", playNode);
         HashMap watchCommands = this.commands;
-        // The oglądaj tree has episode navigation and film but no music kinds.
+        // The oglądaj tree has episode navigation and the video kinds film, serial and epizod, but
+        // no music kinds.
         CommandNode watchNode = new CommandNode(101, -1, 1);
         watchNode.put(null, new CommandNode(-1, 5, -1));
         CommandRegistry.addChild(-1, 10, -1, watchNode, "następny").put("epizod", new CommandNode(-1, -1, -1));
@@ -100,6 +103,13 @@
         CommandNode watchMovie = CommandRegistry.addChild(-1, 5, -1, watchNode, "film");
         watchMovie.put(null, new CommandNode(-1, 30, -1));
         CommandRegistry.addLeaf(-1, 30, -1, watchMovie, "jakiś");
+        // serial and epizod carry the same kind numbers as in the synchronizuj tree.
+        CommandNode watchShow = CommandRegistry.addChild(-1, 6, -1, watchNode, "serial");
+        watchShow.put(null, new CommandNode(-1, 30, -1));
+        watchShow.put("jakiś", new CommandNode(-1, 30, -1));
+        CommandNode watchEpisode = CommandRegistry.addChild(-1, 7, -1, watchNode, "epizod");
+        watchEpisode.put(null, new CommandNode(-1, 30, -1));
+        watchEpisode.put("jakiś", new CommandNode(-1, 30, -1));
         watchCommands.put("oglądaj", watchNode);
         HashMap mediaTypeCommands = this.commands;
         CommandNode mediaTypeNode = new CommandNode(120, -1, -1);
@@ -155,14 +165,13 @@
                 logger4.logMessage("VoiceParserPolish", "Applying grammar: 1", false);
             }
             // Needs at least three words with jakiś second. The third word is checked against the
-            // graj node's children, whatever the first word is. Example: graj jakiś film becomes
-            // graj film jakiś, matching the jakiś child of film, while graj jakiś xyz blanks the
-            // second word and leaves xyz third.
+            // graj node's children, whatever the first word is, and then against the kinds of the
+            // spoken command. Example: graj jakiś film becomes graj film jakiś, matching the jakiś
+            // child of film, and oglądaj jakiś serial becomes oglądaj serial jakiś, while graj
+            // jakiś xyz blanks the second word and leaves xyz third.
             if (strArr.length > 2) {
-                CommandNode commandNode = (CommandNode) this.commands.get("graj");
                 if ("jakiś".equals(strArr[1])) {
-                    String str = strArr[2];
-                    if ((CommandNode) commandNode.children.get(str) != null) {
+                    if (movesBehindKind(strArr[0], strArr[2])) {
                         strArr[1] = strArr[2];
                         strArr[2] = "jakiś";
                     } else {
@@ -174,6 +183,25 @@
         return strArr;
     }
 
+    // Tells whether jakiś has to move behind the kind word. A child of graj always qualifies. Any
+    // other kind qualifies only if the command named by head has it with a jakiś child of its own,
+    // so synchronizuj jakiś serial is not reordered.
+    private boolean movesBehindKind(String head, String kind) {
+        if (childOf((CommandNode) this.commands.get("graj"), kind) != null) {
+            return true;
+        }
+        CommandNode kindNode = childOf((CommandNode) this.commands.get(head), kind);
+        return childOf(kindNode, "jakiś") != null;
+    }
+
+    // Returns null when the node is missing, has no children, or has none under this word.
+    private static CommandNode childOf(CommandNode node, String word) {
+        if (node == null || node.children == null) {
+            return null;
+        }
+        return (CommandNode) node.children.get(word);
+    }
+
     @Override
     public final Locale getLocale() {
         return Locale.forLanguageTag("");
